The search screen always opens on the all-results tab, unless it is a colleague search. A caller that already knows what the user is looking for, such as group chats or files, has no way to land directly on that tab. The user has to tap over by hand. Callers should be able to ask for a starting tab when opening the screen. Existing callers must keep today's behaviour.

Today the starting page is fixed in initViews. After the adapter is attached, a colleague search jumps to page 1, hides the strip and disables swiping. Every other launch calls viewPager.setCurrentItem(0, false). The only launch helper, start(Activity, String), puts just the "content" extra into the intent. So neither the helper nor the intent can carry a tab choice. A deep link or shortcut meant for one result type lands on the all-results page, and the user must switch tabs manually.

I want the intent to carry an optional starting tab under a "search_tab" extra, and a second start overload that takes the tab index. The existing two-argument start stays untouched. SchemeRouter calls it with an activity and content, and LightAppLauncher launches the class through a plain helper without extras. Neither sets the new extra, so both still open on page 0.

On the reading side, I only replace the 0 in the non-colleague branch with a small helper. That helper reads the extra with a default of 0 and checks it against tabs.size(). An index below 0, or at or beyond the number of tabs, falls back to 0, so a bad value from a link cannot crash the pager or the hint lookup. I keep the colleague branch first and unchanged. That mode deliberately locks the screen to page 1, and an extra should not be able to break that lock. I considered routing the choice through selectTab or tabLayout.setCurrentTab directly. However, the tab-select and page-change listeners already keep the strip, the hint and the clear icon in step. The colleague path relies on setCurrentItem alone, and setting the pager item probably dispatches onPageSelected, which calls selectTab(position, true). Going through the pager is the least surprising route.

Some examples, assuming the factory's five positions. With no extra, getIntExtra returns 0 and the screen opens on page 0 as it does today. With "search_tab" set to 2, the current code still opens page 0, while the new code opens page 2 and the strip follows. With 7 or -1, the new code falls back to page 0. With "search_from_colleague" true and "search_tab" 3, the screen still opens on page 1 with the strip hidden, because the colleague branch wins.

I also have to fix the comment above the branch. It should say that other launches open on the requested tab, defaulting to the first one. A test should start the activity with the extra set to 2 and check that both the pager and the strip show position 2. It should also check that out-of-range values and colleague launches behave as described, and that a launch without the extra still lands on page 0.

@@ -91,6 +91,17 @@
         mIntent.putExtra("content", inputContent);
         activity.startActivity(mIntent);
     }
+
+    /**
+     * Like start(Activity, String), but also asks the screen to open on the tab at tabIndex. An
+     * index outside the tab range opens the first tab, and a colleague search ignores it.
+     */
+    public static void start(Activity activity, String inputContent, int tabIndex) {
+        Intent mIntent = new Intent(activity, SearchMainActivity.class);
+        mIntent.putExtra("content", inputContent);
+        mIntent.putExtra("search_tab", tabIndex);
+        activity.startActivity(mIntent);
+    }
     private void fillContentFromIntent() {
         if (getIntent().hasExtra("content")) {
             String content = getIntent().getStringExtra("content");
@@ -282,14 +293,26 @@
 
         viewPager.setScroll(true);
         // A colleague search opens on page 1 with the tab strip hidden and swiping turned off, so
-        // the user cannot leave that page.
+        // the user cannot leave that page. Other launches open on the tab requested through the
+        // "search_tab" extra, or on the first tab.
         if (fromColleague) {
             viewPager.setCurrentItem(1, false);
             tabLayout.setVisibility(View.GONE);
             viewPager.setScroll(false);
         } else {
-            viewPager.setCurrentItem(0, false);
-        }
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the "search_tab" extra, or 0 when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("search_tab", 0);
+        if (tab < 0 || tab >= tabs.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupStatusBar() {
